EditDateView can hold a date that cannot be right without telling the user. When a month or day is entered without a year, the field looks empty, yet enteredDateIsValid rejects it. A day without a month is silently left out of the text. A date such as 30 February, or a month 13, counts as valid. We want the field to show every part that was entered, mark the missing parts, and say beside the date what is wrong. Dates that do not exist in the calendar must be reported as invalid too. Complete and properly shortened dates keep their present text.

The view has two separate opinions about a date, and they do not agree. updateText decides what the user sees, and enteredDateIsValid decides whether the date is acceptable. The first hides exactly the combinations that the second rejects, so a user can be told that a date is invalid while the field shows nothing odd.

The cause in updateText is the order of its when branches. The first branch returns an empty string for any dateYear of zero or less, without looking at dateMonth or dateDay. The second returns only the year when dateMonth is zero or less, again without looking at dateDay. Those branches are right for an empty date and for a year alone, but they also catch dates with a gap in them.

Take setDate(0, 5, 12). At present the text is empty, while enteredDateIsValid returns false because the month is above zero and the year is not. EditMainFragment turns that result into "Entered publication date is invalid", so saving is refused over a field that looks blank. With the change the text is "????-05-12" and the words "No year" stand beside it. In the same way, setDate(2019, 0, 12) shows "2019" today, and will show "2019-??-12" with "No month".

The opposite gap is in enteredDateIsValid. It only checks that a day has a month and a month has a year, and never compares the numbers with a calendar. setDate(2023, 2, 30) therefore shows "2023-02-30" and returns true. I want it to return false, with "Month has 28 days" beside the date. A month of 13 also passes today whenever a year is present, and it should give "No such month".

I put the whole judgement into one private function that returns a short text, or null when nothing is wrong. enteredDateIsValid becomes a comparison of that result with null, and updateText displays the same result. With a single source, the message and the verdict cannot drift apart. The alternative is to keep the Boolean and work out the message separately in updateText, but that would repeat the conditions and recreate the disagreement I am trying to remove.

The order of the first two checks matters for the message, not for the verdict. I test the missing year first, so a day entered alone reads "No year" rather than "No month". The first two checks together reject exactly what the present expression rejects: a day without a month, or a month without a year. The calendar checks only run after them, so the function that counts the days always receives a positive year and a month from 1 to 12. Zero and negative parts still count as not set, because every comparison with zero keeps the form "above zero" or "zero or less".

For the length of a month I use GregorianCalendar and getActualMaximum instead of a table and a hand-written leap year rule. The month is 1-based in this view and 0-based in that class, hence the month - 1. The result is 29 for February 2024 and 28 for February 2023. I name GregorianCalendar explicitly rather than calling Calendar.getInstance, because the latter can return another calendar system for some locales. java.time would be neater, but it needs a newer Android level or desugaring, and I would have to check whether the project has either.

The message goes in a row with the date, not on a line below it. The host probably gives the field a fixed height, so a third line under the title and the date could be cut off. The message view is limited to a single line with an ellipsis, and it is GONE while there is no problem, so it takes no space beside a good date. I colour only this new view and leave the style of dateTextView alone, because dayEditText hands that view out and other code may style it.

setDate needs attention as well. It assigns the three parts one after another, and at present it sets onValueChangedListener to null meanwhile so that only one notification goes out. That silences the listener but not the display. Going from 29 February 2024 to 31 March 2023 passes through 29 February 2023, so the message view would be switched on and off again for a date nobody entered. I replace the trick with a settingDate flag that makes updateText return early, followed by one explicit updateText call. The listener is still notified once, after all three parts are in place, and by then the text and the message are already current.

Text for dates without a gap must not change. The year alone still comes from the plain "$dateYear" template, and year-month and full dates still use %d for the year and %02d for the other parts. For example, setDate(2021, 7, 0) gives "2021-07" before and after, and setDate(0, 0, 0) still gives an empty text with no message. I keep the formatting calls on the default locale, as they are now, because digit shapes are a separate question.

Two consequences for callers deserve a check. First, EditUtil returns enteredDateIsValid directly, so whatever relies on it becomes stricter about impossible dates, which is intended. A record that already holds such a date will probably have to be corrected before it can be saved again, but the field now says why. Second, code that parses the text of dayEditText, if there is any, could now meet question marks in incomplete dates. The numeric properties are the proper source, and PrefillPersonalDateView does read dateDay.

udfValidate stays empty. EditUdfFragment calls validateValue, but the field now marks a problem as soon as a value is set, so there is nothing left to do at that moment. The comment above validateValue says that an invalid date is only reported by enteredDateIsValid, which would no longer be true, so I reword it. The class comment should also mention the question marks and the message.

Tests should pin the verdict and the text together. Useful cases are 2024-02-29 as valid and 2023-02-29 as invalid, 31 April as invalid, month 13 without a day, a day alone, a month alone, and all zeros as valid. Another test should move from an invalid date to a valid one and check that the message view is GONE again. A last one should count notifications and find exactly one per setDate call, with the new text already in place when the listener runs.

@@ -1,6 +1,8 @@
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -8,10 +10,15 @@
 import android.widget.TextView
 import com.renvinia.CLZUtils
 import com.renvinia.android.SimpleDate
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Read-only date field: a title and the entered date (year, year-month or year-month-day, 1-based
  * month, 0 = not set). A tap asks the listener to open a picker.
+ *
+ * A part that is missing in front of an entered one shows as question marks, and a date that cannot
+ * be right has the reason beside it.
  */
 class EditDateView @JvmOverloads constructor(context: Context, title: String, var editDateViewListener: EditDateViewListener? = null) : FrameLayout(context), Clearable, UdfEditField {
 
@@ -23,6 +30,10 @@
 
 	private val titleTextView = TextView(context)
 	private val dateTextView = TextView(context)
+	private val problemTextView = TextView(context)
+
+	/** True while setDate assigns the parts, when the date is only half there. */
+	private var settingDate = false
 
 	var dateYear: Int = 0
 		set(value) {
@@ -51,19 +62,28 @@
 		linearLayout.orientation = LinearLayout.VERTICAL
 		titleTextView.text = title
 		linearLayout.addView(titleTextView)
-		linearLayout.addView(dateTextView)
+		// The problem stands beside the date, so that it does not make the field any higher.
+		val dateRow = LinearLayout(context)
+		dateRow.orientation = LinearLayout.HORIZONTAL
+		dateRow.addView(dateTextView)
+		problemTextView.setTextColor(Color.RED)
+		problemTextView.setSingleLine()
+		problemTextView.ellipsize = TextUtils.TruncateAt.END
+		problemTextView.setPaddingRelative(CLZUtils.convertDpToPixel(8), 0, 0, 0)
+		problemTextView.visibility = View.GONE
+		dateRow.addView(problemTextView)
+		linearLayout.addView(dateRow)
 		addView(linearLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 		setOnClickListener { editDateViewListener?.pickDateButtonPushed() }
 	}
 
 	fun setDate(year: Int, month: Int, day: Int) {
-		val listener = onValueChangedListener
-		onValueChangedListener = null
+		settingDate = true
 		dateYear = year
 		dateMonth = month
 		dateDay = day
-		onValueChangedListener = listener
-		listener?.onValueChanged(this)
+		settingDate = false
+		updateText()
 	}
 
 	override fun clearValue() {
@@ -79,19 +99,41 @@
 	val dayEditText: TextView get() = dateTextView
 
 	/**
-	 * A day needs a month and a month needs a year.
+	 * A day needs a month and a month needs a year, and both must exist in the calendar.
 	 */
-	fun enteredDateIsValid(): Boolean {
-		return !((dateDay > 0 && dateMonth <= 0) || (dateMonth > 0 && dateYear <= 0))
+	fun enteredDateIsValid(): Boolean = findDateProblem() == null
+
+	/** What is wrong with the entered date, short enough to stand beside it; null if nothing is. */
+	private fun findDateProblem(): String? {
+		return when {
+			dateYear <= 0 && (dateMonth > 0 || dateDay > 0) -> "No year"
+			dateDay > 0 && dateMonth <= 0 -> "No month"
+			dateMonth > 12 -> "No such month"
+			dateDay > 0 -> {
+				val days = daysInMonth(dateYear, dateMonth)
+				if (dateDay > days) "Month has $days days" else null
+			}
+			else -> null
+		}
 	}
 
+	/** The month is 1-based here and 0-based in the calendar. */
+	private fun daysInMonth(year: Int, month: Int): Int =
+		GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
 	private fun updateText() {
+		if (settingDate) return
+		val yearText = if (dateYear > 0) String.format("%d", dateYear) else "????"
+		val monthText = if (dateMonth > 0) String.format("%02d", dateMonth) else "??"
 		dateTextView.text = when {
-			dateYear <= 0 -> ""
-			dateMonth <= 0 -> "$dateYear"
-			dateDay <= 0 -> String.format("%d-%02d", dateYear, dateMonth)
-			else -> String.format("%d-%02d-%02d", dateYear, dateMonth, dateDay)
+			dateDay > 0 -> String.format("%s-%s-%02d", yearText, monthText, dateDay)
+			dateMonth > 0 -> "$yearText-$monthText"
+			dateYear > 0 -> "$dateYear"
+			else -> ""
 		}
+		val problem = findDateProblem()
+		problemTextView.text = problem ?: ""
+		problemTextView.visibility = if (problem != null) View.VISIBLE else View.GONE
 		onValueChangedListener?.onValueChanged(this)
 	}
 
@@ -113,7 +155,7 @@
 
 	override fun udfValidate() {}
 
-	/** Nothing to check while editing; an invalid date is reported by enteredDateIsValid. */
+	/** Nothing left to check; the field marks an invalid date itself as soon as it is set. */
 	fun validateValue() = udfValidate()
 
 	override fun udfClear() {
